The distributor grid adapter is fragile whenever it works out which record a view belongs to. Its click handlers use the deprecated getPosition() and index the list with it directly. A tap that lands while the list is changing, or after it has shrunk, can index -1 or past the end and crash the screen, because those handlers run outside any error handling. Binding also re-reads the same record dozens of times through long copied conditions. Each bind or tap should read its record once, and a tap with no valid row should do nothing. The text shown and the numbers dialled must not change.

Today the adapter finds its record by position again and again, in two different ways. onBindViewHolder uses the position it is handed, which is fine in itself. But every field expression calls filteredDataList.get(position) up to four times: once for the null check, once for isEmpty, once for the "null" comparison and once for the replace. The id line alone does it eight times. The click handlers in MyViewHolder call getPosition() every time they need the record, and the phone handlers do so up to five times in one condition.

getPosition() is the old, deprecated name for the layout position. It is not guaranteed to be a valid index into filteredDataList at the moment of a tap. If the list has shrunk before RecyclerView has laid out again, a holder still on screen can report a position past the new end. If the holder is in a state where it has no position, the value is -1. In the phone handlers the guard is filteredDataList.size() > 0, which does nothing against either case. In the card handler there is no guard at all. All three listeners run long after the constructor's try block has finished, so an IndexOutOfBoundsException from a tap is not mailed and simply crashes the activity.

Here is a concrete case. The list holds five records, and the caller empties it down to two and has not yet told the adapter. A tap on the card showing row 4 runs filteredDataList.get(4) on a list of size two, and the app dies. With the new code, the holder asks for its adapter position and checks it against the list's current size. The tap is ignored, and nothing opens.

My fix gives MyViewHolder one place that answers "which record does this holder show right now". That is a small method, currentRecord(). It reads getAdapterPosition() once, returns null for RecyclerView.NO_POSITION or for a position at or beyond filteredDataList.size(), and otherwise returns the record. getAdapterPosition already accounts for updates the adapter has been notified of but has not laid out yet. While a full data-set change is pending it reports NO_POSITION, so a tap in that window is dropped instead of hitting whatever record now sits at an old index. The explicit size bound catches the remaining case, where the caller mutated the shared list without notifying anyone. The null check on filteredDataList keeps the guard the phone handlers already had.

I considered getBindingAdapterPosition as well. It only exists in newer RecyclerView releases, though, and getAdapterPosition is present in every androidx version. This adapter is not used inside a concatenating adapter, so the two would give the same answer here. I also considered wrapping the three onClick bodies in try/catch and mailing the exception. That would only report the crash path; it would not avoid it. It would also still act on a wrong record whenever the stale index happened to be in range. Resolving the record properly is the real cure.

Each handler now calls currentRecord() once and works on that local record. For the two phone fields the outer check becomes: the record is not null, and its number is neither null nor empty. That matches the old condition, except for the new "no current row" case. The second stage, which turns the number into what callNumber receives, lives in dialableNumber() so the two handlers cannot drift apart. It joins the number to "" as before, returns "" for "null", "0" or "0.0" in any case, and otherwise removes every ".0". Once the outer check has passed, the joined text equals the number itself. The old "" + ... != null test was always true anyway, and the isEmpty test is already covered by the outer check. So the rule is the same in every reachable case.

Two examples show that dialling is unchanged. A mobile number "9876543210.0" is passed as "9876543210" both before and after. A number stored as "0.0" passes the outer check in both versions, and callNumber receives an empty string in both. The tap is not skipped, because the old code did not skip it either.

The card handler follows the same pattern. It returns straight away when currentRecord() is null, and otherwise builds the same Intent. "DistNo" is still "" + the id, so a null id is still sent as "null", and "From" is still "Home". The comment above it keeps its point that exceptions there are not mailed, and now also says that a tap with no row opens nothing.

In onBindViewHolder I read filteredDataList.get(position) once into a local and feed each getter to one of two helpers on the outer class. cleanText returns "" for null, empty or a case-insensitive "null", and otherwise applies replace(".0", ""). cleanTrailing has the same blank rule but applies replaceAll("\\.0$", ""), which city and state used before. Keeping two helpers rather than one with a flag makes it obvious at the call site which rule each field gets. Each field keeps exactly the rule it had.

For the id line, cleanText receives "" + getIdNo(). A null id therefore becomes "null" and is blanked, and a card with a null id and name "Asha" shows "[] Asha", as before. An id whose text is "1234.0" shows "[1234] " followed by the cleaned name. A city "Pune.0" still shows "Pune", while a name "Ram.0 Kumar" still shows "Ram Kumar". The fields are still set in the same order: name line, mobile, city, state, proposer name, proposer mobile. The single lookup sits inside the existing try, so an out-of-range bind position is still mailed and not thrown. The comment about partially updated fields stays true.

The class comment at the top describes the bind step and the click handlers as reading by "the holder's position". That is no longer accurate for the handlers. I reword it to say that each bind or tap reads its record once, that the handlers use the adapter position and ignore taps without a row, and that the held list must still match what the RecyclerView was last told. The MyViewHolder constructor comment mentions getPosition() and also needs to name the new lookup. The bind comments about the id and the blanking rules are adjusted to point at cleanText but keep their examples.

Nothing public changes. The constructor, filteredDataList, the holder fields and the adapter overrides keep their names and signatures. HomeGridClickActivity builds the adapter with itself and its list exactly as now. The new methods are private. No new imports are needed: RecyclerView, DownDistListModel and AppUtills are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down both the formatting and the new guards. For binding, it should check that ids "1234.0" and null render as "[1234] " and "[] ", that city "Pune.0" becomes "Pune", and that the name "Ram.0 Kumar" becomes "Ram Kumar". For taps, a mobile "9876543210.0" should dial "9876543210", and "0.0" should dial "". A card tap after the backing list is cleared without notification must not throw and must start no activity. A tap while notifyDataSetChanged is pending must likewise do nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds DownDistListModel.FilteredData records to RecyclerView cards. onCreateViewHolder inflates
  * homegridclick_adapter, MyViewHolder finds six text views and attaches click handlers once, and
- * onBindViewHolder fills the views for each position. The bind step and the click handlers read
- * filteredDataList by the holder's position, so the held list must match what the RecyclerView was
- * last told. Tapping a phone field passes the number to AppUtills.callNumber, and tapping the card
+ * onBindViewHolder fills the views for each position. Each bind or tap reads its record from
+ * filteredDataList once: the bind step uses the position it is given, and the click handlers use the
+ * holder's adapter position and ignore a tap that has no row in the list, so the held list must
+ * still match what the RecyclerView was last told. Tapping a phone field passes the number to
+ * AppUtills.callNumber, and tapping the card
  * opens DSProfileActivity for that record. Exceptions thrown while binding or setting up a holder
  * are sent to AppUtills.sendExceptionMail rather than thrown.
  */
@@ -59,18 +61,21 @@
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         final MyViewHolder myHolder = (MyViewHolder) holder;
         try {
+            // The record is read once, and each field is cleaned by the shared rules below.
+            final DownDistListModel.FilteredData data = filteredDataList.get(position);
+
             // Shows "[id] name". The id is joined to "" first, so a null id becomes the text
-            // "null", which the equalsIgnoreCase check then blanks. An id whose text is 1234.0
-            // prints as [1234], because every ".0" is removed.
-            myHolder.txt_distName.setText("[" + ((("" + filteredDataList.get(position).getIdNo()) != null && !("" + filteredDataList.get(position).getIdNo()).isEmpty() && !("" + filteredDataList.get(position).getIdNo()).equalsIgnoreCase("null")) ? ("" + filteredDataList.get(position).getIdNo()).replace(".0", "") : "") + "] "+((filteredDataList.get(position).getName() != null && !filteredDataList.get(position).getName().isEmpty() && !filteredDataList.get(position).getName().equalsIgnoreCase("null")) ? filteredDataList.get(position).getName().replace(".0", "") : ""));
+            // "null", which cleanText then blanks. An id whose text is 1234.0 prints as [1234],
+            // because every ".0" is removed.
+            myHolder.txt_distName.setText("[" + cleanText("" + data.getIdNo()) + "] " + cleanText(data.getName()));
 
             // Each field is blank when it is null, empty or the literal "null", and has any ".0"
             // removed otherwise (city and state only a trailing one).
-            myHolder.txt_MobileNo.setText((filteredDataList.get(position).getMobileNo() != null && !filteredDataList.get(position).getMobileNo().isEmpty() && !filteredDataList.get(position).getMobileNo().equalsIgnoreCase("null")) ? filteredDataList.get(position).getMobileNo().replace(".0", "") : "");
-            myHolder.txt_city.setText((filteredDataList.get(position).getCity() != null && !filteredDataList.get(position).getCity().isEmpty() && !filteredDataList.get(position).getCity().equalsIgnoreCase("null")) ? filteredDataList.get(position).getCity().replaceAll("\\.0$", "") : "");
-            myHolder.txt_state.setText((filteredDataList.get(position).getState() != null && !filteredDataList.get(position).getState().isEmpty() && !filteredDataList.get(position).getState().equalsIgnoreCase("null")) ? filteredDataList.get(position).getState().replaceAll("\\.0$", "") : "");
-            myHolder.txt_ProposerName.setText((filteredDataList.get(position).getProposerName() != null && !filteredDataList.get(position).getProposerName().isEmpty() && !filteredDataList.get(position).getProposerName().equalsIgnoreCase("null")) ? filteredDataList.get(position).getProposerName().replace(".0", "") : "");
-            myHolder.txt_ProposerMob.setText((filteredDataList.get(position).getProposerMobile() != null && !filteredDataList.get(position).getProposerMobile().isEmpty() && !filteredDataList.get(position).getProposerMobile().equalsIgnoreCase("null")) ? filteredDataList.get(position).getProposerMobile().replace(".0", "") : "");
+            myHolder.txt_MobileNo.setText(cleanText(data.getMobileNo()));
+            myHolder.txt_city.setText(cleanTrailing(data.getCity()));
+            myHolder.txt_state.setText(cleanTrailing(data.getState()));
+            myHolder.txt_ProposerName.setText(cleanText(data.getProposerName()));
+            myHolder.txt_ProposerMob.setText(cleanText(data.getProposerMobile()));
 
 
         }catch (Exception e)
@@ -80,6 +85,27 @@
             AppUtills.sendExceptionMail(context,e,TAG);
         }
 
+    }
+
+    /**
+     * Returns "" for a null, empty or literal "null" value, and the value with every ".0"
+     * removed otherwise.
+     */
+    private String cleanText(String value) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value.replace(".0", "");
+    }
+
+    /**
+     * Like cleanText, but removes only a trailing ".0", as city and state need.
+     */
+    private String cleanTrailing(String value) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value.replaceAll("\\.0$", "");
     }
 
     @Override
@@ -100,8 +126,34 @@
         public AppCompatTextView txt_ProposerMob;
 
         /**
-         * Listeners are attached once per holder and resolve their record through getPosition() at
-         * click time, so a recycled holder always acts on the row it currently shows.
+         * The record this holder currently shows, or null when the holder has no adapter
+         * position (for example while a data-set change is pending) or that position lies
+         * outside filteredDataList.
+         */
+        private DownDistListModel.FilteredData currentRecord() {
+            int position = getAdapterPosition();
+            if (filteredDataList == null || position == RecyclerView.NO_POSITION || position >= filteredDataList.size()) {
+                return null;
+            }
+            return filteredDataList.get(position);
+        }
+
+        /**
+         * The number to dial: "" when its text is "null", "0" or "0.0", and the number with
+         * every ".0" removed otherwise, so "12345.0" becomes "12345".
+         */
+        private String dialableNumber(String number) {
+            String text = "" + number;
+            if (text.isEmpty() || text.equalsIgnoreCase("null") || text.equalsIgnoreCase("0") || text.equalsIgnoreCase("0.0")) {
+                return "";
+            }
+            return text.replace(".0", "");
+        }
+
+        /**
+         * Listeners are attached once per holder and resolve their record through currentRecord()
+         * at click time, so a recycled holder acts on the row it currently shows, and a tap with
+         * no such row does nothing.
          */
         public MyViewHolder(View item) {
             super(item);
@@ -117,13 +169,12 @@
                 txt_MobileNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The outer check skips a null or empty mobile number.
-                        if (filteredDataList != null && filteredDataList.size() > 0 && filteredDataList.get(getPosition()).getMobileNo() != null && !filteredDataList.get(getPosition()).getMobileNo().isEmpty()) {
-                            // The number is passed only when its text is not "null", "0" or "0.0",
-                            // and every ".0" is removed, so "12345.0" is passed as "12345".
-                            // Otherwise callNumber receives an empty string.
-                            AppUtills.callNumber(context, ("" + filteredDataList.get(getPosition()).getMobileNo()) != null && !("" + filteredDataList.get(getPosition()).getMobileNo()).isEmpty() && !("" + filteredDataList.get(getPosition()).getMobileNo()).equalsIgnoreCase("null") && !("" + filteredDataList.get(getPosition()).getMobileNo()).equalsIgnoreCase("0") && !("" + filteredDataList.get(getPosition()).getMobileNo()).equalsIgnoreCase("0.0") ? ("" + filteredDataList.get(getPosition()).getMobileNo()).replace(".0", "") : "");
-
+                        // A tap with no current row, or on a null or empty mobile number, is
+                        // skipped. Otherwise callNumber receives dialableNumber's result, which
+                        // is an empty string for "null", "0" or "0.0".
+                        DownDistListModel.FilteredData record = currentRecord();
+                        if (record != null && record.getMobileNo() != null && !record.getMobileNo().isEmpty()) {
+                            AppUtills.callNumber(context, dialableNumber(record.getMobileNo()));
                         }
                     }
                 });
@@ -131,22 +182,26 @@
                 txt_ProposerMob.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same two-stage check is applied to the proposer's mobile number.
-                        if (filteredDataList != null && filteredDataList.size() > 0 && filteredDataList.get(getPosition()).getProposerMobile() != null && !filteredDataList.get(getPosition()).getProposerMobile().isEmpty()) {
-                            AppUtills.callNumber(context, ("" + filteredDataList.get(getPosition()).getProposerMobile()) != null && !("" + filteredDataList.get(getPosition()).getProposerMobile()).isEmpty() && !("" + filteredDataList.get(getPosition()).getProposerMobile()).equalsIgnoreCase("null") && !("" + filteredDataList.get(getPosition()).getProposerMobile()).equalsIgnoreCase("0") && !("" + filteredDataList.get(getPosition()).getProposerMobile()).equalsIgnoreCase("0.0") ? ("" + filteredDataList.get(getPosition()).getProposerMobile()).replace(".0", "") : "");
-
+                        // The same checks are applied to the proposer's mobile number.
+                        DownDistListModel.FilteredData record = currentRecord();
+                        if (record != null && record.getProposerMobile() != null && !record.getProposerMobile().isEmpty()) {
+                            AppUtills.callNumber(context, dialableNumber(record.getProposerMobile()));
                         }
                     }
                 });
 
-                // DistNo is the id joined to "", so a null id is sent as "null". From is always
-                // "Home". An exception thrown inside this handler is not mailed, because the
-                // surrounding try covers only the setup.
+                // A tap with no current row opens nothing. DistNo is the id joined to "", so a
+                // null id is sent as "null". From is always "Home". An exception thrown inside
+                // this handler is not mailed, because the surrounding try covers only the setup.
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        DownDistListModel.FilteredData record = currentRecord();
+                        if (record == null) {
+                            return;
+                        }
                         Intent i=new Intent(context, DSProfileActivity.class);
-                        i.putExtra("DistNo",""+filteredDataList.get(getPosition()).getIdNo());
+                        i.putExtra("DistNo",""+record.getIdNo());
                         i.putExtra("From","Home");
                         context.startActivity(i);
                         ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
